The book detail dialog shows a description that readers may want to quote or look up elsewhere, but the dialog sets up no way to take that text out of it. Let a long press on the description copy what is displayed to the clipboard, leaving the clipboard alone when there is no text.

The setup code at this point fills in the header title, makes the back button call `dismissDialog()`, and attaches a listener to `radioGroup`. It attaches nothing to `selectContent`, the view that holds the description. A reader who wants an author's name or a chapter title from it therefore has to retype it, unless the layout itself enables selection, which still has to be checked. I want a long press there to place the displayed text on the clipboard.

The obvious alternative is to make `selectContent` selectable. That brings selection handles and makes the view focusable, which can interfere with scrolling if the text sits in a scrolling container, as it probably does. Copying the whole displayed text is one gesture and suits a short description. I read the text from the view when the press happens, not from the book data, so the result always matches the selected tab and carries no markup. The clip label reuses `R.string.header_book_detail`, which the header already displays, so no new string resource is needed.

The displayed text probably comes from `Html`, which can leave trailing line breaks and puts the character U+FFFC where an image stood. I strip both before copying. If the view holds "Chapter 1\nChapter 2\n\n", a long press does nothing through this setup today; afterwards the clipboard holds "Chapter 1\nChapter 2". If the view is empty or holds only an image, the listener returns `false` and never touches the clipboard, so whatever the user copied earlier survives. When text is copied, the listener returns `true`, and Android then gives its usual long-press haptic feedback.

`ItemClickDispatcher` builds the dialog from a library id, a user id and a goods id, and that call needs no change because the constructors keep their parameters. A test should put text with trailing line breaks into `selectContent`, call `performLongClick()`, and compare the primary clip with the trimmed text. A second case should start with an existing clip and an empty view, and check that the clip is still there after the press.

@@ -8,6 +8,9 @@
  */
 package kr.co.belrolor.elibrary.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.media.session.p_2
 import android.text.Html
@@ -151,6 +154,23 @@
         }
         (binding as BookDetailBinding).header.title.setText(R.string.header_book_detail)
         (binding as BookDetailBinding).header.backButton.setOnClickListener { dismissDialog() }
+        // A long press copies the description on screen. An empty one leaves the clipboard as it is.
+        (binding as BookDetailBinding).selectContent.setOnLongClickListener {
+            // Rendered HTML can hold U+FFFC in place of an image and end in line breaks.
+            val text = (binding as BookDetailBinding).selectContent.text.toString()
+                .replace("\uFFFC", "")
+                .trim()
+            if (text.isEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.header_book_detail), text)
+                )
+                true
+            }
+        }
         (binding as BookDetailBinding).radioGroup.setRadioGroupListener(object : ALRadioGroup.RadioGroupListener {
             // The checked index is read from the group itself rather than from checkedId, and
             // becomes the tab number for setDescription.
